The chart popup can only draw bars standing upright, and its panel gets wider with every category. A dataset with many categories, or with long category names, ends up as a very wide panel with slanted labels that are hard to read. I'd like callers to be able to ask for a chart whose bars run sideways, with level category names down the side and a panel that grows in height instead of width. Sensible default sizes should be available as well as full control. Charts requested the way they are today must look exactly as they do now.

The popup has one fixed idea of what a bar chart looks like. createBarChart passes PlotOrientation.VERTICAL to ChartFactory as a literal, so no argument a caller supplies can change the direction of the bars. The sizing and the label handling rest on the same assumption: the preferred width is columnSize*width, the height is taken as given, and every category label is turned upward by PI/6.

That works for a handful of categories and gets awkward after that. With the defaults named in the sizing comment, 5 categories at 90 pixels give a panel of 450x300. Twenty categories under the same rule ask for 1800x300, a long flat strip that is wider than many windows can sensibly be. The labels do not become easier to read along the way, because they stay slanted at 30 degrees however much room there is.

Shrinking the pixels per category is already possible through the width parameter, but it only swaps one problem for another, since the slanted names then crowd each other. Laying the bars sideways is the better answer: each category gets its own row, the name stands level beside it, and growth goes downward. JFreeChart supports this directly through PlotOrientation, a type the code already uses, so nothing new has to be imported and no second kind of chart has to be built.

I consider setting the orientation on the CategoryPlot after createBarChart has returned. It would turn the bars, but the label rotation is decided inside createBarChart, so it would have to be undone from outside. Passing the orientation into createBarChart keeps the decisions about the chart's appearance together. The method is private and static, so changing its parameter list affects nobody beyond this class.

For callers I keep the existing eight-argument makeBarChart with its exact signature and let it forward to a new overload that takes a PlotOrientation as its last argument. The old form always forwards PlotOrientation.VERTICAL, so it reaches the same factory call, the same label rotation and the same size calculation as now. A boolean flag would be shorter, but a bare true at the end of a row of numbers says little to someone reading the call, whereas PlotOrientation.HORIZONTAL explains itself.

The meaning of width and height needs care. Today width is the size of one category and height is the size of the whole panel. For a sideways chart I swap those roles: height becomes the pixels per category and width the whole panel. The names stay honest, as each still measures its own direction, and only the question of which one is multiplied by columnSize changes. That is worth a Javadoc comment on the new overload, because a caller who simply adds HORIZONTAL to an existing call with a height of 300 would get 300 pixels for every category.

Height also behaves differently from width in one respect. The title, the legend and the value axis all take vertical space in a sideways chart, whatever the number of categories. If the height were only columnSize*height, a chart with a single category at 40 pixels would have almost nothing left for its bar. I therefore add a fixed 160 pixels, kept in a named constant with a comment. It is an estimate rather than a measurement, and a legend that wraps over several lines would eat into it, but it gives small datasets a usable panel.

Most callers will not want to pick five numbers, so a short makeHorizontalBarChart with title, dataset name and value label belongs next to it. Its defaults are a width of 450 and 40 pixels per category. One category then gives 450x200, 5 categories give 450x360, and the twenty categories that need 1800x300 upright today give 450x960. That last one is still large, but a caller with that many categories can pass a smaller height per category through the full overload.

The bar settings deserve their own defaults too. setMaximumBarWidth takes a fraction of the length of the category axis, and on a sideways chart that axis is the vertical one, which is short when there are few categories. A cap of 0.1 keeps the bars from turning into hairlines there, while on longer charts the share of each category limits them anyway. I set the item margin to 0.0 so that several series in one category sit directly beside each other. The minimum bar length of 0.1 only keeps tiny values visible and needs no special treatment.

The labels are the other half of the request. On a sideways chart the rotation would tilt names that have plenty of level room, so I apply it only when the orientation is VERTICAL and otherwise leave the axis at its default position. JFreeChart may still shorten a very long name to protect the plot area, and whether that matters with real category names should be checked on screen. The tick units, the colours and the gridlines do not depend on direction, so I leave them alone.

Some comments would become untrue and have to follow. The header speaks only of vertical charts, the one on columnSize says it sizes the width, and the sizing comment describes growth in one direction only. Each should describe both cases. There is no need for an extra check on a null orientation, because it goes straight to ChartFactory, which rejects it on its own.

A test should pin the upright case first: 5 categories at a width of 90 and a height of 300 still give a preferred size of 450x300, with a vertical plot and rotated labels. The sideways counterpart with the new defaults should give 450x360, a plot whose orientation is HORIZONTAL, and a category axis that keeps the standard label positions. A single-category sideways chart should come out at 450x200, which guards the fixed extra height. How the bars and names look is best judged by eye, once with one series and once with three.

@@ -1,7 +1,8 @@
 /*
- * Popup that collects values into named JFreeChart category datasets and shows them as vertical
- * bar charts stacked top to bottom. Callers feed values with addValue, call makeBarChart for each
- * dataset to append a chart panel to the body, and then call finish to pack the popup. Datasets
+ * Popup that collects values into named JFreeChart category datasets and shows them as vertical or
+ * horizontal bar charts stacked top to bottom. Callers feed values with addValue, call makeBarChart
+ * or makeHorizontalBarChart for each dataset to append a chart panel to the body, and then call
+ * finish to pack the popup. Datasets
  * are kept in a Hashtable keyed by name, so values added under the same name accumulate in one
  * dataset.
  */
@@ -38,9 +39,15 @@
 	 */
 	Hashtable <String, DefaultCategoryDataset> datasets = null;
 	/**
-	 * Column count of the most recently built chart, used to size that chart's panel width.
+	 * Column count of the most recently built chart, used to size that chart's panel along its
+	 * category axis: the width of a vertical chart, the height of a horizontal one.
 	 */
 	private int columnSize=0;
+	/**
+	 * Pixels added to the height of a horizontal chart for the title, the value axis and the
+	 * legend, which need room however few categories there are.
+	 */
+	private static final int HORIZONTAL_EXTRA_HEIGHT = 160;
 
 	public UDChartPopup(Frame owner, ImageIcon bImage , boolean modal, boolean movable) {
 		super(owner, bImage, modal, movable);
@@ -69,6 +76,20 @@
 	    
 	public void makeBarChart(String chartTitle, String dataSet, String rowTag,
 			int width, int height, double barWidth, double barMin, double barMargin)
+	{
+		makeBarChart(chartTitle, dataSet, rowTag, width, height, barWidth, barMin, barMargin,
+				PlotOrientation.VERTICAL);
+	}
+	
+	/**
+	 * The orientation decides which size counts per category. For VERTICAL, width is the pixels
+	 * per category and height the height of the whole panel. For HORIZONTAL, height is the pixels
+	 * per category and width the width of the whole panel; a fixed extra height is added for the
+	 * title, the value axis and the legend.
+	 */
+	public void makeBarChart(String chartTitle, String dataSet, String rowTag,
+			int width, int height, double barWidth, double barMin, double barMargin,
+			PlotOrientation orientation)
 	{		
 		DefaultCategoryDataset dataset = datasets.get(dataSet);
 		
@@ -78,7 +99,7 @@
 		}
 		
 		columnSize =  dataset.getColumnCount();		
-	    JFreeChart chart = createBarChart(dataset, chartTitle, dataSet, rowTag);	    
+	    JFreeChart chart = createBarChart(dataset, chartTitle, dataSet, rowTag, orientation);
 	    CategoryPlot categoryPlot = chart.getCategoryPlot();
 	    ChartPanel chartPanel = new ChartPanel(chart, false);
 	    // The cast holds because ChartFactory.createBarChart installs a BarRenderer.
@@ -86,10 +107,29 @@
 	    renderer.setMaximumBarWidth(barWidth);
 	    renderer.setMinimumBarLength(barMin);
 	    renderer.setItemMargin(barMargin);
-	    // Width grows with the number of categories. With the defaults, 5 categories at 90 pixels
-	    // each give a 450x300 panel.
-	    chartPanel.setPreferredSize(new Dimension(columnSize*width,height));
+	    // The panel grows with the number of categories, along the category axis. With the
+	    // defaults, 5 categories give a 450x300 panel when vertical (90 pixels each) and a
+	    // 450x360 panel when horizontal (40 pixels each plus the fixed extra height).
+	    Dimension panelSize;
+	    if(orientation==PlotOrientation.HORIZONTAL) {
+	    	panelSize = new Dimension(width, columnSize*height + HORIZONTAL_EXTRA_HEIGHT);
+	    }
+	    else {
+	    	panelSize = new Dimension(columnSize*width,height);
+	    }
+	    chartPanel.setPreferredSize(panelSize);
 	    getBody().add(chartPanel);
+	}
+	
+	/**
+	 * Horizontal bars with defaults: a width of 450, 40 pixels per category, a maximum bar width
+	 * of 0.1, a minimum bar length of 0.1 and an item margin of 0.0, so that the bars of one
+	 * category sit directly beside each other.
+	 */
+	public void makeHorizontalBarChart(String chartTitle, String dataSet, String rowTag)
+	{
+		makeBarChart(chartTitle, dataSet, rowTag, 450, 40, 0.1, 0.1, 0.0,
+				PlotOrientation.HORIZONTAL);
 	}
 	
 	
@@ -113,12 +153,13 @@
 	}
 	 
     private static JFreeChart 
-	    createBarChart(CategoryDataset dataset, String chartTitle, String dataSet, String rowTag) {
+	    createBarChart(CategoryDataset dataset, String chartTitle, String dataSet, String rowTag,
+	    		PlotOrientation orientation) {
 	        // The dataset name labels the category axis and rowTag labels the value axis. Legend
 	        // and tooltips are on and URLs are off.
 	        JFreeChart chart = ChartFactory.createBarChart(
 	        		chartTitle, dataSet, rowTag, dataset,
-	            PlotOrientation.VERTICAL, true, true, false );
+	            orientation, true, true, false );
 
 	        chart.setBackgroundPaint(Color.white);
 	     	 	        
@@ -143,9 +184,13 @@
             renderer.setSeriesPaint(1, gradientpaint1);
             renderer.setSeriesPaint(2, gradientpaint2);           
             CategoryAxis domainAxis = categoryPlot.getDomainAxis();
-            // Category labels are rotated upward by PI/6, which is 30 degrees.
-            domainAxis.setCategoryLabelPositions(
-                CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6D));
+            // On a vertical chart the category labels are rotated upward by PI/6, which is 30
+            // degrees. On a horizontal one they stand beside the bars and keep the default, level
+            // position.
+            if(orientation==PlotOrientation.VERTICAL) {
+                domainAxis.setCategoryLabelPositions(
+                    CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6D));
+            }
  
 	        return chart;	 
 	    }
